The failure and timeout paths of the status controller are harder to read than they should be. Both spell out the same closing sequence, assignments are wrapped in needless parentheses, and a simple empty-string test depends on an Android helper. Tidy this into plain Kotlin with the shared sequence stated once, so the two paths cannot drift apart. The statuses, the default text and the existing methods must stay as they are.

showErrorMessage and showTimeoutStatus do the same job with different statuses. Each calls closeWaitDialog, builds an ActionResult, passes it to postStatus and sets isLoading to false. Because the sequence is written twice, a later change to how a request ends has to be made twice. Forgetting the flag in one of them would hurt: PagedLoader tests isLoading() together with mHasMore before going on, so a flag left at true would probably block its next load.

The syntax adds noise as well. The forms isLoading = (false) and baseStatus.message = ( ... ) carry parentheses that mean nothing in Kotlin. TextUtils.isEmpty is an Android framework call for something that the standard library offers as isNullOrEmpty. The library version also tells the compiler that message is non-null in the else branch, and it runs in a plain JVM unit test, where the Android stubs normally throw. This is the only use of TextUtils, so its import goes too.

I move the common ending into a private finishRequest that takes the finished ActionResult. Each protected path then only says which status it produces. I considered a single function taking a status code and an optional message, but the timeout path sets no message today, and such a function would need a rule for when to apply the default text. Passing the built object avoids that question. I also leave isLoading() and setLoading() alone, although a property would look more natural, because PagedLoader calls both as functions. Both show methods keep their names, parameters and protected visibility, so subclasses compile unchanged.

The result is the same for every input. With a null message, TextUtils.isEmpty gives true today and the alert carries "系统异常，请重新登录后再尝试操作！"; isNullOrEmpty also gives true for null, so the alert carries the same text. With "timeout 30s" both tests give false and that string goes through untouched. A message of one space is not empty under either test, so it still reaches the view as it is; isNullOrBlank would change that, which is why I do not use it. The one difference in order is that the ActionResult is now created before the dialog closes. It is probably a simple value holder, so this should have no effect, but its constructor is worth a quick check. The order of the visible steps stays: dialog, then status, then flag.

A test should register a fake ResultView and drive both paths through a small subclass, starting with the loading flag set to true. For null, "" and an ordinary message it should check the ALERT status and its text, and for a timeout the NETWORK_ERROR status. In each case it should also check that the dialog closes before the status arrives, and that isLoading() returns false afterwards.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import app.result2.ActionResult
 import app.result2.BaseRequestCallback
 import app.result2.ResultView
@@ -48,22 +47,27 @@
     }
 
     protected fun showErrorMessage(message: String?) {
-        closeWaitDialog()
         val baseStatus = ActionResult(ActionResult.ALERT)
         // A null or empty message is replaced by the fixed default text, so the alert always has
         // content.
-        baseStatus.message = (
-                if (TextUtils.isEmpty(message)) "系统异常，请重新登录后再尝试操作！"
-                else message)
-        postStatus(baseStatus)
-        isLoading = (false)
+        baseStatus.message =
+            if (message.isNullOrEmpty()) "系统异常，请重新登录后再尝试操作！"
+            else message
+        finishRequest(baseStatus)
     }
 
     protected fun showTimeoutStatus() {
+        finishRequest(ActionResult(ActionResult.NETWORK_ERROR))
+    }
+
+    /**
+     * Ends a request that did not succeed: closes the wait dialog, posts the status, then clears
+     * the loading flag.
+     */
+    private fun finishRequest(baseStatus: ActionResult) {
         closeWaitDialog()
-        val baseStatus = ActionResult(ActionResult.NETWORK_ERROR)
         postStatus(baseStatus)
-        isLoading = (false)
+        isLoading = false
     }
 
     fun initScope(scope: CoroutineScope) {
